The push service turns every pass-through message it receives into a notification, with no memory of what it has already shown. When the push channel delivers the same message more than once, for example on a retry or on reconnection, the user gets the same notification twice. Messages carry an id in their MSGID field. A message whose id matches one of the recently shown messages should be dropped quietly, with a log line. Messages without an id, and all other handling, should behave as they do now.

Today `onReceiveMessageData` decodes the payload, checks the privacy-consent flag and parses the JSON. It copies the upper-case fields into an `MIPushMsg`, rebuilds them as a camelCase `JSONObject`, and calls `PushNotificationUtils.showNotification(context, mJsonObjectData, 6)`. Nothing between parsing and showing asks whether this message has been seen before. Each callback stands alone, so a pass-through message delivered twice becomes two notifications.

The message already carries the means to tell duplicates apart. `MSGID` is read with `optString` and stored through `setMsgId`, then written out as `idMsg`. That id is the natural key. `MSGSEQ` or `SERIAL_NO` could serve as well, but the id is what the rest of the message pipeline treats as the message's identity, so I key on `getMsgId()`.

I also have to decide where the memory of seen ids lives. An instance field does not work. Android creates an intent service for a batch of work and destroys it when its queue drains, so each redelivery can land on a fresh instance. The memory has to be static. It should also be bounded, since the process may live a long time and receive many messages. A `LinkedHashSet<String>` keeps insertion order, so trimming from the front of its iterator drops the oldest ids. I cap it at 100 entries with a `MAX_RECENT_MSG_IDS` constant. That is far more than a burst of redeliveries needs, and the memory stays small.

I could persist the ids in the shared preferences the file already reads with `CommonUtil.getJdSharedPreferences()`. That would catch duplicates across process restarts. But the file only ever reads a boolean from that store. Writing a growing list of ids into a store other code probably relies on is a heavier step than this need calls for. Redeliveries usually come close together, while the process is alive, so in-memory memory covers the common case without touching stored data.

The point at which an id is recorded matters. If I record it as soon as the message is parsed and `showNotification` then throws, the inner catch logs a parse error. A later redelivery of that same message would then be suppressed even though the user never saw it. So I split the work in two. `isRecentMessage` only checks, and runs right after the fields are read. `rememberMessage` records, and runs right after `showNotification` returns. A message counts as shown only once the notification layer has actually accepted it.

For the duplicate path I use a plain `return` inside the inner `try`. Nothing after the outer try/catch in `onReceiveMessageData` has to run, so returning early skips exactly the notification and the `NotificationMessageSummary` construction. Both are what a duplicate should not trigger. Before returning it logs `重复消息,忽略:` plus the id under the `GMTIntentService` tag, in the same style as the other log lines, so a dropped message stays traceable.

Empty ids need care. `optString("MSGID")` returns an empty string when the key is missing. If I deduplicated on that, the second of any two id-less messages would be swallowed, and that would be wrong. Both helpers treat an empty id as "cannot tell" and do nothing. Such messages keep today's behaviour and are always shown. The comment about `optInt`/`optString` defaults says a partial message still produces a notification. That stays true, and I extend the comment to say that a missing id simply skips the duplicate check.

`onReceiveMessageData` runs on the intent service's single worker thread, so contention is unlikely. The set is static and could in principle be touched from more than one service instance in the same process, so I still guard both reads and writes with `synchronized (RECENT_MSG_IDS)`. The trimming loop removes through the set's own iterator while the size is over the cap. With an add per call, that removes at most one element in practice.

Consider a worked example. Take the payload `{"MSGID":"123","MSG":"hi","MSGTYPE":1}` delivered twice with the consent check passing. Today both deliveries reach `showNotification` with `idMsg` "123", and the user sees two notifications. With the change, the first delivery finds "123" absent and is shown, then "123" is recorded. The second finds "123" present, logs `重复消息,忽略:123` and returns without a notification. Now take `{"MSG":"hi"}` delivered twice. `getMsgId()` is "" both times, so both are shown, exactly as today.

The class header comment describes the flow of `onReceiveMessageData` from decoding to "type 6". It now has to mention that a recently shown `MSGID` is dropped instead. The new static fields and helper methods get short doc comments in the file's existing style. The change needs `java.util.Iterator` and `java.util.LinkedHashSet` imports, both from the standard library.

One consequence for tests is that the memory is process-wide. A test suite that drives the service through Robolectric several times in one JVM and reuses the same `MSGID` across cases would see the later cases suppressed. The existing vendor-channel test checks the logs under the `GMTIntentService` tag. It probably uses distinct ids or a single delivery per case, but that still has to be checked. I deliberately do not add a public reset hook just for tests.

A test should pin down four things. Two deliveries with the same non-empty `MSGID` produce one notification and the duplicate log line. Two deliveries without `MSGID` produce two notifications. A message whose `showNotification` call fails is shown on redelivery. After more than 100 distinct ids, the oldest id is accepted again. The consent gating, the JSON error logging and the field renaming are untouched and should behave exactly as before.

@@ -4,8 +4,9 @@
  * the one stored for channel 5. It saves and re-registers the id, and re-binds it to the logged-in
  * user's pin, only when the id or the app version has changed. onReceiveMessageData decodes the
  * payload and checks the privacy-consent flag. It then renames the upper-case JSON fields into a
- * camelCase object and passes that to the notification layer with type 6. The other callbacks only
- * log.
+ * camelCase object and passes that to the notification layer with type 6. A message whose MSGID
+ * matches one of the most recently shown messages is dropped instead, so a message the push channel
+ * delivers more than once is only shown once. The other callbacks only log.
  */
 package com.jd.lib.push.service;
 
@@ -32,7 +33,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class GMTIntentService extends GTIntentService {
+
+    /**
+     * How many recently shown message ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 100;
+
+    /**
+     * Ids of the messages most recently handed to the notification layer, oldest first. Kept
+     * static because the service is recreated for each batch of callbacks.
+     */
+    private static final LinkedHashSet<String> RECENT_MSG_IDS = new LinkedHashSet<String>();
 
     /**
      * The SDK's process id is ignored and no state is kept from it.
@@ -133,6 +148,7 @@
                         MIPushMsg mpm = new MIPushMsg();
                         // optInt and optString return defaults for missing or mistyped keys
                         // instead of throwing, so a partial message still produces a notification.
+                        // A missing MSGID becomes an empty id, which skips the duplicate check.
                         mpm.setDevType(mJsonObject.optInt("DEVTYPE"));
                         mpm.setEcho(mJsonObject.optString("ECHO"));
                         mpm.setMsgType(mJsonObject.optInt("MSGTYPE"));
@@ -142,6 +158,12 @@
                         mpm.setAppId(mJsonObject.optInt("APPID"));
                         mpm.setSetId(mJsonObject.optInt("SETID"));
                         mpm.setSerialNo(mJsonObject.optInt("SERIAL_NO"));
+                        // The same pass-through message can be delivered more than once; a
+                        // message whose id was shown recently is dropped without a notification.
+                        if (isRecentMessage(mpm.getMsgId())) {
+                            Log.d("GMTIntentService", "重复消息,忽略:" + mpm.getMsgId());
+                            return;
+                        }
                         /**
                          * 用统一的类型封装起来
                          */
@@ -156,6 +178,9 @@
                         mJsonObjectData.put("setId", mpm.getSetId());
                         mJsonObjectData.put("serialNo", mpm.getSerialNo());
                         PushNotificationUtils.showNotification(context, mJsonObjectData, 6);
+                        // Recorded only once the notification layer accepted the message, so a
+                        // failed attempt does not suppress a later redelivery.
+                        rememberMessage(mpm.getMsgId());
                         new NotificationMessageSummary(new JSONObjectProxy(mJsonObjectData));
                     } catch (Exception e) {
                         android.util.Log.v("GMTIntentService", "解析异常:" + e.toString());
@@ -171,6 +196,38 @@
 
 
     /**
+     * Whether a message with this id was shown recently. An empty id never counts as a duplicate,
+     * because there is nothing to tell two such messages apart.
+     */
+    private static boolean isRecentMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            return RECENT_MSG_IDS.contains(msgId);
+        }
+    }
+
+    /**
+     * Records the id of a message that has been shown, dropping the oldest ids once more than
+     * MAX_RECENT_MSG_IDS are kept.
+     */
+    private static void rememberMessage(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        synchronized (RECENT_MSG_IDS) {
+            RECENT_MSG_IDS.remove(msgId);
+            RECENT_MSG_IDS.add(msgId);
+            Iterator<String> it = RECENT_MSG_IDS.iterator();
+            while (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 接收cid在线状态
      */
     @Override
